The password-reset screen locks its get-code button for 60 seconds after a code is sent, but that lock does not survive the screen being recreated. After a rotation or a similar configuration change, the countdown is cancelled and the new screen shows an enabled button with its default label. The user can then ask for another SMS at once. The wait should carry over instead: a recreated screen should keep the button disabled and show the seconds that were really left. Once the 60 seconds are over, or if no code was requested, the button should be usable as it is today.

When a code request succeeds, the response handler in getVerifycode sets the button text to "已发送". It then creates a SmsCodeCount of 60 * 1000 ms with 1000 ms ticks, stores it in sms and starts it. Each onTick writes the whole seconds left and keeps the button disabled. onFinish writes the get-again string and enables the button. onDestroy cancels sms, which is correct for leaving the screen: a timer must not keep writing to a dead view.

The trouble is that onDestroy also runs when the activity is only being recreated, for example on rotation. The timer is cancelled, and nothing remembers that it was running. The new instance goes through onCreate, and savedInstanceState is not used there at all. The EditText contents come back through normal view state because they have ids. The button's enabled flag and its countdown text do not come back, so the button looks and acts fresh. In practice, rotating the phone lifts the 60-second wait the screen tries to enforce.

The fix needs to remember when the current wait ends and resume from that point. I keep the end time rather than the seconds remaining. The point in time stays correct no matter how long recreation takes, and converting it back to a remaining duration is a single subtraction. I base it on SystemClock.elapsedRealtime, not on wall-clock time. That clock only moves forward, so a user changing the date or time zone cannot stretch or cut the wait.

The end time lives in a new long field, smsDeadline, which is 0 when no countdown is running. onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back with a default of 0 when savedInstanceState is not null. A fresh launch from the login screen or the "my" fragment has no saved state, so it behaves exactly as before. A launch with a saved 0 does too.

Two places now start a countdown: the success branch of the code request, and the restore in onCreate. So I move the start into one helper, startCountdown. It cancels any previous sms, records smsDeadline as now plus the given length, disables the button, builds the SmsCodeCount and starts it. The 60-second length and the one-second tick become named constants, so the success branch and the restore cannot drift apart.

The restore helper does nothing when the saved deadline is 0 or already in the past. Otherwise it starts a countdown for the remaining milliseconds, capped at one full countdown. elapsedRealtime is monotonic and the bundle does not outlive a reboot, so the cap should never matter. Still, a saved value should never be able to extend the wait beyond what a real request gives, so I keep it.

I considered the other route the code suggests: stop cancelling in onDestroy and let the old timer run. That is wrong. The old timer holds the old activity's button, so it would animate a view nobody sees and leak the activity for up to a minute. Another option is to make the button save its own text and enabled state. But a saved label like "42秒" would simply freeze, because no timer would drive it after recreation. Recording the deadline and starting a fresh timer on the new instance is the only way to keep the label accurate.

Where the countdown ends matters too. SmsCodeCount.onFinish now sets smsDeadline back to 0 before restoring the label and enabling the button. After that, a later rotation restores nothing, even if the saved value would be in the past anyway. onDestroy still cancels sms and does not touch smsDeadline. That is fine because onSaveInstanceState has already written the value by the time a recreation destroys the old instance. On a plain finish the bundle is not kept at all.

An example shows the difference. A code is sent at elapsedRealtime T, and the user rotates at T + 20000. Today the new screen has an enabled button with its layout default label, and one tap sends another request. With the new lines, the saved deadline is T + 60000. The restore computes 40000 ms remaining and starts a 40000 ms countdown. The first tick reports slightly under 40000, so the button reads 39秒 and stays disabled. It unlocks with the get-again label roughly forty seconds later, which is when the original wait would have ended.

A second example: the user sends a code, waits until onFinish has run, and then rotates. smsDeadline is 0, the restore returns immediately, and the button is enabled with the label from the layout. That matches today's behaviour for a screen with no pending wait. The same holds if the app sat in the background past the deadline and onFinish did not get a chance to run: the remaining time is zero or negative, so nothing is started.

Some things stay as they are. The "已发送" text is still set on success before the countdown starts, and the first tick overwrites it right away, as before. The failure paths still set "发送失败" and re-enable the button without touching the deadline. Validation, request parameters, the reset request and the hand-off to LoginActivity are all unchanged. Cancelling a previous sms inside startCountdown is new. It can only matter when the button is pressed again after the timer has finished, and there cancel is harmless.

One case this does not cover is recreation while a code request is still in flight. The handler belongs to the old instance, so a later success starts a countdown on the old button, and the new screen stays enabled. The saved deadline is still 0 at that moment, so there is nothing to carry over. Covering that case would require moving the request out of the activity, which is a larger change than this one.

The class header comment says the countdown is held in sms and cancelled by onDestroy. That is still true, but it no longer tells the whole story, so I extend it to say that the end time is saved with the instance state and resumed. The comment at the success branch named the literal 60 000 and 1 000 values. It now refers to the constants and to recreation, and still gives the same numbers.

A test should pin down three things. With activity recreation on a controllable clock: recreating twenty seconds after a successful send gives a disabled button whose first tick reads 39秒 or 40秒 and which re-enables at the original deadline. Recreating after onFinish gives an enabled button. A fresh launch with no bundle starts no countdown. A fourth check could confirm that a saved deadline far in the future never produces a wait longer than sixty seconds.

@@ -3,7 +3,9 @@
  * and the second posts that code with the new password. The get-code and confirm buttons both run
  * the same phone and password checks first. So a code can only be requested once both password
  * fields match and have at least six characters. A successful code request disables the button for
- * a 60-second SmsCodeCount countdown held in sms, which onDestroy cancels. A successful reset
+ * a 60-second SmsCodeCount countdown held in sms, which onDestroy cancels. Its end time is kept
+ * in smsDeadline and saved with the instance state, so a screen recreated while the countdown runs
+ * (for example on rotation) resumes the remaining seconds with the button still disabled. A successful reset
  * opens LoginActivity with the mobile and new password and closes this screen.
  */
 package com.pellarix.ysbei.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,12 @@
 	private EditText mEtphone,mEtverCode,newPwdEdit,rePwdEdit;
 	private Button mBtngetver;
 	private SmsCodeCount sms;
+	// elapsedRealtime at which the resend countdown ends, or 0 when none is running
+	private long smsDeadline;
+
+	private static final String STATE_SMS_DEADLINE = "sms_deadline";
+	private static final long SMS_COUNTDOWN_MS = 60 * 1000;
+	private static final long SMS_TICK_MS = 1000;
 
 	private Context mContext;
 	@Override
@@ -79,6 +88,39 @@
 				revisePwd();
 			}
 		});
+		// A countdown that was running when the screen was recreated continues from where it
+		// was instead of leaving the get-code button enabled.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0));
+		}
+	}
+
+	/**
+	 * Starts the resend countdown for the given time and records when it ends.
+	 */
+	private void startCountdown(long millis) {
+		if (sms != null) {
+			sms.cancel();
+		}
+		smsDeadline = SystemClock.elapsedRealtime() + millis;
+		mBtngetver.setEnabled(false);
+		sms = new SmsCodeCount(millis, SMS_TICK_MS);
+		sms.start();
+	}
+
+	/**
+	 * Resumes a saved countdown if its end time has not passed yet.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// a saved value never allows a longer wait than one full countdown
+		startCountdown(Math.min(remaining, SMS_COUNTDOWN_MS));
 	}
 
 	/**
@@ -140,10 +182,9 @@
 					String rspCode = body.getString("RSPCOD");
 					if (rspCode.equals("000000")) {
 						mBtngetver.setText("已发送");
-						// Runs 60 000 ms in 1 000 ms ticks, and the button stays disabled until
-						// onFinish.
-						sms = new SmsCodeCount(60 * 1000, 1000);// 启动定时器
-						sms.start();
+						// Runs SMS_COUNTDOWN_MS in SMS_TICK_MS ticks (60 000 ms in 1 000 ms), and
+						// the button stays disabled until onFinish, also across recreation.
+						startCountdown(SMS_COUNTDOWN_MS);// 启动定时器
 						Toast.makeText(getApplicationContext(), body.getString("RSPMSG"), Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(getApplicationContext(), body.optString("RSPMSG"), Toast.LENGTH_SHORT).show();
@@ -268,6 +309,13 @@
 				});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lets a recreated screen resume the resend countdown
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// the resend countdown ends with the screen
 		if (sms != null) sms.cancel();
@@ -284,6 +332,8 @@
 		@Override
 		public void onFinish() {
 			// Restores the get-again label and enables the button for another request.
+			// The wait is over, so a recreated screen has nothing to resume.
+			smsDeadline = 0;
 			mBtngetver.setText(getString(R.string.get_again));
 			mBtngetver.setEnabled(true);
 
